Reading every element of an analyzer group is awkward today. Callers have to ask for the element count and then call the element-at query once per index. Each of those calls looks the native group interface up again. The only bounds check is that the index is not negative, so an index past the end goes straight to the native call. We want a supported way to read all of a group's elements, or a contiguous range of them, in index order. A range must be validated against the actual element count before any native element is fetched.

The invoker currently exposes three thin wrappers over the native analyzer-group interface: type, element count and element at an index. Each public method repeats the same preamble. It resolves the engine reference and the target reference, calls Library.getInterface with IFACE, builds a fresh parameter object and invokes one function id. That fits single queries, but the group is a container, and the most natural thing to do with a container is walk it. The class gives no help with that.

AnalyzerGroup delegates straight to this invoker for getElementAt, getElementCount and getType. Anyone who wants every element therefore writes the count-then-loop pattern by hand. For a group of three elements, that means one count call and three getElementAt calls. Each of the four calls performs its own Library.getInterface lookup. The lookups never change for a given target, so three of them are wasted.

The bounds story is also lopsided. getElementAt rejects only a negative index, and its own comment says the upper bound is left to the native call. So getElementAt(object, 5) on a three-element group reaches invokePointerInterfaceFunction. Any failure then surfaces through the zero-pointer sentinel and Library.getError. A caller asking for a range has no up-front check at all.

I want two bulk reads on the invoker. One is getElements(object), which returns all elements. The other is getElements(object, fromIndex, toIndex), which returns the half-open range from fromIndex to toIndex in index order. Both return a List of AnalyzerElement. The range variant checks its bounds against the real element count before any element is fetched. That way a bad range fails cleanly, with nothing half-read.

To share the element-building logic, I will split getElementAt in two. The public method keeps its null and negative-index checks, resolves the engine, the references and the interface, and then hands off to a private readElement helper. That helper receives the already-resolved engine, references and interface handle. It holds exactly the code that used to follow the lookup: the fresh GetElementAtParameters, the widened index, the pointer call, the zero-pointer check, the Library.getType query, the assertion and the EngineObjectFactory call. Because the parameters object is still created inside the helper, each element read still gets its own parameter list, as the header comment describes. getElementAt behaves exactly as before; it just reaches the same code through one extra frame.

The bulk path goes through a second private helper, readElements. It looks the interface up once, then calls readElement for each index from fromIndex up to, but not including, toIndex. The results are collected into an ArrayList sized to the range length and returned wrapped with Collections.unmodifiableList. An empty range returns Collections.emptyList() before any element fetch, so readElements does no interface lookup of its own. Both empty forms are unmodifiable, which keeps the contract uniform. The group is owned by the native side, and handing out a mutable list would suggest that changing it affects the group, which it does not.

I considered an alternative: have getElements simply loop over the public getElementAt. That would be shorter, but it keeps the per-element interface lookup, which is half the reason for the change. I also considered a lazily evaluated list that fetches on get(i). That would keep native references behind the caller's back for an unknown lifetime and blur when errors surface. Eager reading keeps the failure points where they are today: inside the call the user made.

For the element count, the bulk methods call the public getElementCount. That costs one more interface lookup. It also reuses the existing -1 sentinel handling and the Library.getError call, without duplicating them. So a full read of the three-element group now costs two lookups instead of four. For larger groups the saving grows linearly, because the element reads no longer add a lookup each.

The sentinel case needs care. If Library.getError returns instead of throwing, getElementCount hands back -1. That is what callers of getElementCount already see today. For getElements(object), sizing an ArrayList with -1 would throw an IllegalArgumentException that has nothing to do with the real problem. So I clamp the count with Math.max(count, 0), and the all-elements read yields an empty list in that case. In the range variant the same -1 makes any toIndex of zero or more exceed the count, so it throws IndexOutOfBoundsException. The range check only guarantees the range fits inside a valid count, and a count of -1 has no such range. Most likely getError throws anyway, but I would rather not depend on that.

The range checks are ordered to match getElementAt's style. A null object comes first and throws the same NullPointerException text. Next, a negative fromIndex throws IndexOutOfBoundsException with the existing "invalid index: must be >= 0" message. Then toIndex below fromIndex is rejected. Only then is the count read, and toIndex greater than the count fails with a message that includes the count. Cheap argument checks therefore happen before any native call. On the three-element group, getElements(object, 1, 3) returns elements 1 and 2. getElements(object, 0, 5) throws IndexOutOfBoundsException with "invalid range: end index must be <= element count (3)" before any element is fetched. getElements(object, 2, 2) returns an empty list after one count call.

A few comments become inaccurate and need updating. The header comment should say that bulk reads resolve the interface once and repeat the element-at call per index. The class javadoc should mention the bulk reads. The javadoc on assertionsDisabled currently says the element-type check "in getElementAt" is skipped. The check will now run for every element read, through either path, and the comment should say so. The imports also need ArrayList, Collections and List from java.util. The file already uses generics in rethrowUnchecked, so parameterised List types fit the language level.

Nothing existing changes signature or behaviour. The AnalyzerGroup calls to getElementAt(this, index), getElementCount(this) and getType(this) compile and return the same values. getElementAt still rejects only negative indices and still sends everything else to the native call. Its comment about the upper bound stays true. The function ids, the IFACE value and the static initializer are untouched. The new methods are public on the invoker. Exposing them on AnalyzerGroup itself belongs in that class and is a separate step.

A test should pin down several things. A full read returns elements in index order and matches per-index getElementAt results. The returned list rejects modification. An empty range returns an empty list without an element fetch. Each of the three range failures throws before any element-at call is made. It is also worth asserting that the interface lookup happens once per bulk read rather than once per element, since that is the behaviour the bulk path exists for.

@@ -3,7 +3,8 @@
  * an index, as function ids 0, 1 and 2. Each method looks up the interface on the target's engine,
  * fills a per-call parameter list and invokes the function. A failure sentinel (a zero pointer or
  * -1) sends the engine handle to Library.getError. Elements come back as raw native references and
- * are wrapped by EngineObjectFactory according to their native type.
+ * are wrapped by EngineObjectFactory according to their native type. Bulk reads of all elements or
+ * of an index range resolve the interface once and then repeat the element-at call for each index.
  */
 package com.zensatro.myscript.internal.analyzer;
 
@@ -13,8 +14,13 @@
 import com.zensatro.myscript.internal.engine.EngineObjectFactory;
 import com.zensatro.myscript.internal.engine.Library;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Invokes the functions of the analyzer group interface.
+ * Invokes the functions of the analyzer group interface and builds bulk element reads on top of
+ * the element-at function.
  */
 public final class IAnalyzerGroupInvoker {
 	
@@ -27,8 +33,8 @@
 	private static final int IFACE;
 	static Class iAnalyzerGroupInvokerClass;
 	/**
-	 * Set once in the static initializer; when true, the element-type check in getElementAt is
-	 * skipped.
+	 * Set once in the static initializer; when true, the element-type check applied to each element
+	 * read, whether by getElementAt or by the bulk reads, is skipped.
 	 */
 	static final boolean assertionsDisabled;
 	
@@ -44,25 +50,33 @@
 			long engineReference = engine.getNativeReference();
 			long targetReference = object.getNativeReference();
 			long iface = Library.getInterface(engineReference, targetReference, IFACE);
-			IAnalyzerGroupInvoker$GetElementAtParameters parameters = new IAnalyzerGroupInvoker$GetElementAtParameters();
-			parameters.engine.set(engineReference);
-			parameters.target.set(targetReference);
-			// Widened to long for the UInt32 slot; a non-negative int keeps its value, so 5
-			// becomes 5L.
-			parameters.index.set((long)index);
-			long elementReference = Library.invokePointerInterfaceFunction(engineReference, iface, GET_ELEMENT_AT, parameters);
-			if(elementReference == 0L) {
-				Library.getError(engineReference);
-			}
-
-			// The element's concrete type is read from the native object so the factory can build
-			// the matching Java subclass.
-			int elementType = Library.getType(engineReference, elementReference);
-			if(!assertionsDisabled && VO_ANALYZER_T.VO_AnalyzerElement.getValue() == elementType) {
-				throw new AssertionError();
-			} else {
-				return (AnalyzerElement)EngineObjectFactory.create(engine, elementType, elementReference);
-			}
+			return readElement(engine, engineReference, targetReference, iface, index);
+		}
+	}
+
+	/**
+	 * Reads one element through an interface that has already been looked up, so that bulk reads
+	 * can reuse a single lookup for every index. Each call still fills its own parameter list.
+	 */
+	private AnalyzerElement readElement(Engine engine, long engineReference, long targetReference, long iface, int index) {
+		IAnalyzerGroupInvoker$GetElementAtParameters parameters = new IAnalyzerGroupInvoker$GetElementAtParameters();
+		parameters.engine.set(engineReference);
+		parameters.target.set(targetReference);
+		// Widened to long for the UInt32 slot; a non-negative int keeps its value, so 5
+		// becomes 5L.
+		parameters.index.set((long)index);
+		long elementReference = Library.invokePointerInterfaceFunction(engineReference, iface, GET_ELEMENT_AT, parameters);
+		if(elementReference == 0L) {
+			Library.getError(engineReference);
+		}
+
+		// The element's concrete type is read from the native object so the factory can build
+		// the matching Java subclass.
+		int elementType = Library.getType(engineReference, elementReference);
+		if(!assertionsDisabled && VO_ANALYZER_T.VO_AnalyzerElement.getValue() == elementType) {
+			throw new AssertionError();
+		} else {
+			return (AnalyzerElement)EngineObjectFactory.create(engine, elementType, elementReference);
 		}
 	}
   
@@ -84,6 +98,59 @@
 
       return count;
     }
+  }
+
+  /**
+   * Reads every element of the group, in index order. The count is read once up front and the
+   * interface is looked up once for all of the element reads. A negative count is treated as an
+   * empty group. The returned list cannot be modified.
+   */
+  public final List<AnalyzerElement> getElements(EngineObject object) {
+    if(object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else {
+      int count = getElementCount(object);
+      return readElements(object, 0, Math.max(count, 0));
+    }
+  }
+
+  /**
+   * Reads the elements from fromIndex, inclusive, to toIndex, exclusive, in index order. Unlike
+   * getElementAt, the upper bound is checked against the element count before any element is
+   * read. The returned list cannot be modified.
+   */
+  public final List<AnalyzerElement> getElements(EngineObject object, int fromIndex, int toIndex) {
+    if(object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    } else if(fromIndex < 0) {
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+    } else if(toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException("invalid range: end index must be >= start index");
+    } else {
+      int count = getElementCount(object);
+      if(toIndex > count) {
+        throw new IndexOutOfBoundsException("invalid range: end index must be <= element count (" + count + ")");
+      }
+
+      return readElements(object, fromIndex, toIndex);
+    }
+  }
+
+  private List<AnalyzerElement> readElements(EngineObject object, int fromIndex, int toIndex) {
+    if(fromIndex == toIndex) {
+      return Collections.emptyList();
+    }
+
+    Engine engine = object.getEngine();
+    long engineReference = engine.getNativeReference();
+    long targetReference = object.getNativeReference();
+    long iface = Library.getInterface(engineReference, targetReference, IFACE);
+    List<AnalyzerElement> elements = new ArrayList<AnalyzerElement>(toIndex - fromIndex);
+    for(int index = fromIndex; index < toIndex; ++index) {
+      elements.add(readElement(engine, engineReference, targetReference, iface, index));
+    }
+
+    return Collections.unmodifiableList(elements);
   }
 
 
